Cleanup between server tests is unreliable. After each test, the quit loop walks the server's live online-player collection while each quit shrinks it. That can throw, or leave a player online for the next test. The database helpers also never close the statements and result sets they open. Open cursors pile up over the run and may hold the table against the next test's writes.

Each test should start with nobody online and no leftover statements. If a player survives the cleanup, the run should fail at that point rather than later in some unrelated test.

The base class starts one stand-in server and shares it across all test classes. The subclasses drive it with console lines such as "join Watcher" and "quit …". Isolation between tests rests on two things. One is the `@AfterEach` method `everyoneLeaves`, which should log every player out. The other is `forget`, which deletes the rows of the players a test is about to use. `stored` reads a single column back so tests can compare it, as in `stored("Guest", "FLY")` being "0".

`everyoneLeaves` loops with a for-each directly over `Bukkit.getOnlinePlayers()`. Inside the loop it calls `server.handle("quit " + player.getName())`. Handling a quit line removes that player from the very collection being iterated. On the usual server implementation that collection is a view of the live player list, and the stand-in server probably behaves the same way. Removing during iteration then either throws a ConcurrentModificationException out of the after-each hook or silently skips the element after the removed one.

Take MenuTest's "join Watcher" and "join Toggler op". After that test, two players are online. Today the loop quits Watcher first, and the iterator then fails or moves past Toggler. In the best case Toggler stays online, still an operator, into the next test. After the fix, the names "Watcher" and "Toggler" are copied into a plain list first, and both quit lines run over that snapshot. I copy names rather than `Player` objects because a player object may no longer be meaningful once its quit has been handled. Only the name is needed to build the console line anyway.

A leftover player is exactly the kind of fault that shows up far away, in some test that counts players or reads a menu. So after the quit lines I also check that `Bukkit.getOnlinePlayers()` is empty. If it is not, I throw an AssertionError that states how many are still online, the same way `capture` already turns an unexpected checked exception into an AssertionError. This only adds a check. Tests that clean up correctly today see no difference.

The database helpers have a separate leak. `forget` prepares a fresh `PreparedStatement` for every name and never closes any of them. `stored` prepares a statement, runs a query, and returns while both the statement and its `ResultSet` are still open. Many of these calls happen across a run; JobsTest builds a flags string by calling `stored` once per column. Open cursors on the plug-in's connection are at best wasted. Depending on the driver behind `getMySQL()`, an unread open result set can also keep the table busy when the next `DELETE` or the plug-in's own write arrives. That is another way state leaks from one test into the next.

I use try-with-resources for both helpers, since the file already throws SQLException outward and needs no extra handling. In `forget` I prepare one statement outside the loop and rebind the parameter for each name, then close it once. This reuses the statement as JDBC intends and avoids closing per iteration. Deleting "Toggler" and "Watcher" still issues the same two deletes with the same parameter values. In `stored`, the statement and the result set each get their own resource block. The returned string is read before either closes, so `stored("Guest", "FLY")` still gives "0", and a player without a row still gives null, as the comment promises. Only the statement and result set are closed, never the connection from `getMySQL()`, which the plug-in keeps using.

I considered other fixes. Quitting players one at a time while re-reading the collection until it is empty would work, but it loops forever if a quit line ever fails to remove someone. The snapshot with a final check fails loudly instead. Closing the connection and reopening it per helper would also release cursors, but the connection belongs to the plug-in, and closing it would break the code under test.

Edge cases: with no players online, the snapshot is empty and the check passes. JobsTest captures `server::stop` and then `server::start` inside a test. If the players list is cleared by a restart, the after-each hook simply finds nothing to quit. `forget()` with no names now prepares and closes one unused statement, which is harmless. The helpers' signatures and results do not change, so every existing call still compiles and returns what it returns today.

The snapshot needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The class comment describes how tests are isolated, so I extend it to say that everyone still online quits after each test. A test that would pin this down joins two or more players, leaves them online, and lets the hook run. The next test should then find `Bukkit.getOnlinePlayers()` empty and `player(name)` null for each of them.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.StandInServer;
@@ -16,7 +18,8 @@
 
 /**
  * Starts the stand-in server with the plug-in once for every test, drives it with console lines
- * and reads what it prints. Each test uses players of its own and forgets their rows first.
+ * and reads what it prints. Each test uses players of its own and forgets their rows first;
+ * after each test everyone still online quits, and a player left behind fails the test.
  */
 abstract class ServerTest {
     static final File ROOT = new File("target/test-server");
@@ -34,8 +37,15 @@
 
     @AfterEach
     void everyoneLeaves() {
+        List<String> names = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            server.handle("quit " + player.getName());
+            names.add(player.getName());
+        }
+        for (String name : names) {
+            server.handle("quit " + name);
+        }
+        if (!Bukkit.getOnlinePlayers().isEmpty()) {
+            throw new AssertionError("Players still online after the test: " + Bukkit.getOnlinePlayers().size());
         }
     }
 
@@ -63,19 +73,22 @@
     }
 
     static void forget(String... names) throws SQLException {
-        for (String name : names) {
-            PreparedStatement statement = Main.get().getMySQL().prepareStatement("DELETE FROM VenientOptions WHERE PLAYER=?");
-            statement.setString(1, name);
-            statement.executeUpdate();
+        try (PreparedStatement statement = Main.get().getMySQL().prepareStatement("DELETE FROM VenientOptions WHERE PLAYER=?")) {
+            for (String name : names) {
+                statement.setString(1, name);
+                statement.executeUpdate();
+            }
         }
     }
 
     /** The player's stored value in that column, or null when the player has no row. */
     static String stored(String name, String column) throws SQLException {
-        PreparedStatement statement = Main.get().getMySQL().prepareStatement("SELECT * FROM VenientOptions WHERE PLAYER=?");
-        statement.setString(1, name);
-        ResultSet row = statement.executeQuery();
-        return row.next() ? row.getString(column) : null;
+        try (PreparedStatement statement = Main.get().getMySQL().prepareStatement("SELECT * FROM VenientOptions WHERE PLAYER=?")) {
+            statement.setString(1, name);
+            try (ResultSet row = statement.executeQuery()) {
+                return row.next() ? row.getString(column) : null;
+            }
+        }
     }
 
     static void clearSpawn() {
